Right now, how much a food item restores for a miner minion is fixed in code. A golden apple heals 10, steak gives 5 hunger, cooked chicken 3 and bread 1. Only those four materials count as food.

Server owners should be able to tune these amounts in the miner config. They should also be able to add other foods and switch off a built-in one by giving it 0. This could go under MinerSettings.Feed_And_Heal_Minion.Food_Values, keyed by material name. Configs without the section must keep behaving exactly as they do today.

Food handling currently lives in two methods. `isItemFood` answers yes for exactly four material names: GOLDEN_APPLE, COOKED_BEEF, BREAD and COOKED_CHICKEN. Every other material is rejected. `feedMinion` then turns the material into an amount with a switch. The golden apple branch adds a literal 10 to health and caps it at `maxHealth`. The other three set `addamount` to 3, 5 or 1, plus a display name for the message. All of these numbers are literals. The miner config already controls `Hunger`, `Health`, `Heal_With_GoldenApple` and `Feed_With_Food`, so the amounts are the one part of feeding a server owner cannot change.

That is the gap. Suppose someone wants bread to be worth more, or wants baked potatoes accepted. Today they have to edit code. The whole food list is a closed switch with no default branch. An unknown material falls through with `foodName` still null, and the hunger branch is silently skipped.

I want one place that answers "how much does this material restore for this minion type". Both methods should ask it. I'll add a small public lookup that takes the type prefix and the material name. It reads `<type>Settings.Feed_And_Heal_Minion.Food_Values.<MATERIAL>` from `pl.getMiner()`. Putting it under `Feed_And_Heal_Minion` keeps it next to the switches that already govern feeding.

When the key is not set, the lookup falls back to a private switch that returns today's literals: 10, 5, 3 and 1, and 0 for anything else. That fallback is what keeps existing configs unchanged. A server that never adds the section gets the same numbers the code uses now.

I check `isSet` rather than relying on `getInt`'s 0 default. A missing key should mean "built-in value", not "disabled". A negative configured value is clamped to 0. A negative food would otherwise lower hunger or health through paths that only expect increases, and that makes no sense as feeding.

`isItemFood` then becomes simply "the miner value for this material is above 0", using the prefix "Miner". That is the same prefix `feedMinion` builds its paths from, so both read "MinerSettings…".

I considered keeping the four hard-coded cases in `isItemFood` and only consulting config in the default branch. But then setting BREAD to 0 would still report bread as food. `feedMinion` would then do nothing and send no message, because its hunger branch requires `addamount != 0`. Routing everything through the value makes 0 a clean "not food" switch for built-in materials too.

Without any config, the result is identical for every material. The four built-ins have positive defaults and everything else defaults to 0. The method still returns a `Boolean`, so callers compile unchanged. The caller probably checks `isItemFood` before passing `food = true` and the material name into `feedMinion`, so a newly configured material should reach the feeding code through that path. That still has to be checked in the listener.

In `feedMinion`, the golden apple case reads its heal amount through the lookup with `type`, which is fixed to "Miner" there. The guard becomes `useGoldenApple && healamount > 0`. The cap logic stays as it is, but uses `healamount` instead of 10. The `int healamount` is declared inside the case label. That is legal Java, because its scope only leaks forward into later cases, which never read it.

The three hunger foods take their `addamount` from the lookup and keep their existing display names. Steak stays "steak" even though the material is COOKED_BEEF, so the existing `gaveminerfood` messages read the same.

The BREAD case currently ends without a `break`, because it is the last label. I give it a `break` and add a `default` branch. That branch asks the lookup for any other material and builds the message name by lowercasing the material and turning underscores into spaces.

A material with no entry gets `addamount` 0 from `default`. Then `foodName != null && addamount != 0 && useFood` is false and nothing happens, which matches today's outcome for unknown materials. The only difference is that `foodName` is now non-null, and the condition still short-circuits on the amount. A golden apple still leaves `foodName` null and skips the hunger branch, as the existing comment says.

Here is an example with no Food_Values section. Bread on a minion at hunger 10 with max 20 gives `addamount` 1, so hunger becomes 11 and one bread is taken. That is the same as today.

Now suppose the config sets `Food_Values.BREAD: 4`. Today the same feeding still gives 11. With the change it gives 14. Steak at hunger 18 still caps at 20 either way.

Suppose `Food_Values.BAKED_POTATO: 3` is added. Today `isItemFood("BAKED_POTATO")` is false and `feedMinion` would ignore it anyway. With the change it is food, hunger 10 becomes 13, and the message's `%foodtype%` becomes "baked potato".

For golden apples, `Food_Values.GOLDEN_APPLE: 6` on health 5 with max 20 gives 11 instead of today's 15. Setting it to 0 means `isItemFood` rejects golden apples outright. Even if `feedMinion` were reached directly, the apple would not be consumed, because of the `healamount > 0` guard.

Several comments describe the old constants as fixed facts and need updating. The `isItemFood` doc must now describe the value rule. The golden apple comment "adds 10 health" becomes "its configured amount, 10 by default". The summary above the hunger branch and its steak and bread example have to say "by default". The `feedMinion` doc should mention where the amounts come from.

Nothing in the stored player data changes. The existing config keys are read exactly as before, and the new section is optional. `createMinionItem` and the rest of the file are not involved, and no caller-facing signature changes. The one new public method is additive.

A test should fix several things. With an empty Food_Values section, `isItemFood` returns true for exactly the four built-ins and false for, say, STONE. Feeding each built-in reproduces the current 10, 5, 3 and 1 increments with their caps. A configured override replaces the default, and a configured new material is accepted and named from its material. A 0 or negative entry turns a built-in off, with no item consumed and no message sent.

@@ -348,25 +348,57 @@
 	}
 
 	/**
-	 * GOLDEN_APPLE is counted as food here, although feedMinion uses it to restore health, not
-	 * hunger.
+	 * A material counts as food when its miner food value is above 0. GOLDEN_APPLE is counted here
+	 * as well, although feedMinion uses it to restore health, not hunger. Without config entries
+	 * only the four built-in foods qualify; an entry can add another material, or set a built-in
+	 * one to 0 to switch it off.
 	 */
 	public Boolean isItemFood(String material) {
+		return getFoodValue("Miner", material) > 0;
+	}
+
+	/**
+	 * Reads how much a material restores from
+	 * "<type>Settings.Feed_And_Heal_Minion.Food_Values.<MATERIAL>". When the key is not set the
+	 * built-in amount is used, so configs without the section keep the old values. Negative values
+	 * count as 0.
+	 */
+	public int getFoodValue(String type, String material) {
+		int value = getDefaultFoodValue(material);
+		YamlConfiguration yml = pl.getMiner();
+		String path = type + "Settings.Feed_And_Heal_Minion.Food_Values." + material;
+		if (yml != null && yml.isSet(path)) {
+			value = yml.getInt(path);
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Built-in amounts: a golden apple heals 10, steak gives 5 hunger, cooked chicken 3 and bread
+	 * 1. Any other material gives 0.
+	 */
+	private int getDefaultFoodValue(String material) {
 		switch (material) {
 		case "GOLDEN_APPLE":
+			return 10;
 		case "COOKED_BEEF":
+			return 5;
+		case "COOKED_CHICKEN":
+			return 3;
 		case "BREAD":
-		case "COOKED_CHICKEN":
-			return true;
+			return 1;
 		default:
-			return false;
+			return 0;
 		}
 	}
 
 	/**
 	 * Acts only when food is true and the caller's name equals the stored owner name. One item is
 	 * taken from the held stack only when a value actually rises; a full bar sends a message and
-	 * consumes nothing.
+	 * consumes nothing. The amounts restored come from getFoodValue.
 	 */
 	public void feedMinion(Entity e, boolean food, String foodType, UUID playerUUID) {
 		Player p = Bukkit.getPlayer(playerUUID);
@@ -396,9 +428,10 @@
 				}
 				switch (foodType) {
 				case "GOLDEN_APPLE":
-					if (useGoldenApple) {
-						// A golden apple adds 10 health, capped: health 15 with max 20 becomes 20,
-						// and 5 becomes 15.
+					int healamount = getFoodValue(type, "GOLDEN_APPLE");
+					if (useGoldenApple && healamount > 0) {
+						// A golden apple adds its configured health, 10 by default, capped: with the
+						// default, health 15 with max 20 becomes 20, and 5 becomes 15.
 						if (pl.minion_Health.get(e) < maxHealth) {
 							int health = pl.minion_Health.get(e);
 							// A stack above one is reduced by one; a single item is cleared from
@@ -408,10 +441,10 @@
 							} else {
 								p.getInventory().setItemInHand(null);
 							}
-							if (health + 10 > maxHealth) {
+							if (health + healamount > maxHealth) {
 								pl.minion_Health.put(e, maxHealth);
 							} else {
-								pl.minion_Health.put(e, health + 10);
+								pl.minion_Health.put(e, health + healamount);
 							}
 							Bukkit.getPlayer(playerUUID).sendMessage(
 									pl.getMessageMethods().addPlaceHolders(pl.getMessageMethods().getMessage("gaveminergoldenapple").replace("%foodtype%", "golden apple"), e));
@@ -421,22 +454,29 @@
 					}
 					break;
 				case "COOKED_CHICKEN":
-					addamount = 3;
+					addamount = getFoodValue(type, "COOKED_CHICKEN");
 					foodName = "cooked chicken";
 					break;
 				case "COOKED_BEEF":
-					addamount = 5;
+					addamount = getFoodValue(type, "COOKED_BEEF");
 					foodName = "steak";
 					break;
 				case "BREAD":
-					addamount = 1;
+					addamount = getFoodValue(type, "BREAD");
 					foodName = "bread";
+					break;
+				default:
+					// Any other material with a configured value feeds the minion too, named from
+					// the material in the message, e.g. BAKED_POTATO as "baked potato".
+					addamount = getFoodValue(type, foodType);
+					foodName = foodType.toLowerCase().replace("_", " ");
 				}
 				// A golden apple leaves foodName null, so the hunger branch is skipped for it.
-				// Chicken adds 3, steak 5 and bread 1, capped at the maximum hunger.
+				// By default chicken adds 3, steak 5 and bread 1, capped at the maximum hunger;
+				// an amount of 0 skips the branch.
 				if (foodName != null && addamount != 0 && useFood) {
-					// Example: hunger 18 with max 20 and steak (+5) becomes 20, and bread on
-					// hunger 10 gives 11.
+					// Example with the default values: hunger 18 with max 20 and steak (+5)
+					// becomes 20, and bread on hunger 10 gives 11.
 					if (pl.minion_Hunger.get(e) < maxHunger) {
 						int hunger = pl.minion_Hunger.get(e);
 						if (foodItem.getAmount() > 1) {
